The private-chat title bar spells out the same behaviour more than once. Deleting the local conversation, with its keyboard notification and blocking loading dialog, is written separately for the AI reset and for clearing the history. The follow and block entries of the more menu each repeat the same two-branch construction. A fix to one copy can easily miss the other. Please simplify this so that each behaviour lives in one place. Menu texts, item order, confirmation steps, the requests sent and the moment the loading dialog closes must all stay exactly as they are.

The more menu of this title bar carries two kinds of repetition. The first is the deletion of the local conversation, which exists once under the "确定重置" button of the AI reset and once under the confirm button of the clear-history dialog. The second is the pair of menu entries that flip between two states, follow and block, each of which builds its item in a full if/else of its own.

The deletion sequence is the one that matters more. Both copies call notifyAdapterLastMessageBottomChanged(0) on the keyboard view model, build a LoadingDialog with setCancelable(false), show it, and then call RongIMManager2.deleteMessages for the PRIVATE conversation with memberId.toString(). The only difference is inside the callback: the AI copy calls aiResetting(memberId) before it dismisses the dialog, and the other one only dismisses.

The existing comment in the AI branch even says that the notification runs before the deletion "the same as in showClearHistoryDialog". That is a promise kept by hand. If someone adds a step to one copy, say another notification before the deletion, nothing makes them repeat it in the other, and the two ways of emptying a chat drift apart. The loading dialog raises the stakes, because it cannot be cancelled and is closed only from the callback. A mistake in that handling leaves the user stuck, so I want it written once.

I therefore put the sequence into one private function, deletePrivateMessages, with an onDeleted parameter that defaults to doing nothing. The AI reset passes a lambda that calls aiResetting, and the clear-history confirmation calls it with no argument. A Boolean such as "also reset the AI" would work too, but it would put knowledge of the AI path into a function whose job is only to delete and wait. A lambda leaves that difference with the one caller that has it.

The order inside the callback has to be kept. Today the AI path calls aiResetting first and dismisses the dialog second, so the function runs onDeleted and then loadingDialog.dismiss(). Swapping them would probably look identical on screen most of the time, but it would let the dialog disappear before the reset request has been started, and this work has no reason to alter that. I record the order in the function's comment so that it reads as intended.

Take memberId 1024 as an example. Confirming the AI reset today gives the notification with 0, the loading dialog, a deletion for "1024", and in the callback aiResetting(1024) followed by the dismissal. With the shared function the sequence is the same, with aiResetting(1024) arriving through onDeleted. Confirming the history dialog for the same peer today gives the notification, the dialog, the deletion for "1024" and the dismissal alone. Afterwards the default onDeleted runs as an empty lambda between the callback starting and the dismissal, which has no effect.

The follow and block entries have the same shape as each other. Each tests one flag of the cached user against 1, and each branch calls addMenu with a text and a click handler that makes one request on pcViewModel. What varies is the flag, two texts and two actions, yet each entry takes a .let with nested branches to say it. I express that as a private extension on SheetDialog.Builder, addToggleMenu, which takes exactly those five things, picks the matching text and action, and makes a single addMenu call.

An extension on the builder suits this code better than a free-standing function that receives the builder, because the menu is one long chain and its order is simply the order of the calls. With an extension the toggles sit in the chain like any other addMenu, and the .let wrapper around them is no longer needed. Another option is a list of item descriptions looped over before create(), but that would reshape the whole menu to save two branches, and it would make the order harder to read off the code.

The flags deserve care, since user is nullable. The comparison user?.isFollowMember == 1 is false for a null user and for any value other than 1, which is why a menu opened before the user info has arrived offers "关注". I pass that same expression as isOn, and likewise user?.blackT2u == 1 for the block entry, so the rule does not move. With isFollowMember 1 and blackT2u 0, both the present branches and the new calls give "取消关注" and "拉黑". With user null they both give "关注" and "拉黑".

Timing also has to hold. The flag is read while the menu is being built, whereas pcViewModel and memberId are read when the item is tapped, because they sit inside the click handler. The actions I pass are lambdas evaluated in the class, so they still read both properties at the tap and not before. The same goes for the AI reset, where memberId is read again inside the deletion callback. The block action also passes context to requestBlackUser, and since that lambda is written at the call site, context is still the view's own.

The helper's click handler ignores the dialog and index arguments, as both entries do now, so the actions can be plain functions without parameters. I name the arguments at each call, because two texts and two lambdas in a row would otherwise be easy to swap, and a swapped pair would compile and quietly block someone when the user meant to unblock them.

Two comments need attention. The description above userMoreDialog says that each .let appends a toggled item chosen from the user flags or returns the builder unchanged, which no longer fits once follow and block stop using .let, so I reword it to say which steps go through addToggleMenu and which remain conditional on the own gender. The remarks about the value 1 and about requestBlackUser receiving the context still hold and stay beside their entries. The explanation of the non-cancelable dialog moves to the shared function.

Nothing outside the class should notice. Both new functions are private, and the text strings, the request methods and the deletion arguments are the ones used today. The title bar is created by the conversation widgets factory from the parent's context, and the quick chat dialog activity obtains it through a safe cast. Neither depends on how the menu is assembled internally.

A test, if this view can be hosted in one, should pin down the behaviour that the shared code now carries for both paths. For the deletion, the AI reset must call aiResetting exactly once and before the dismissal, the history path must never call it, and the loading dialog must stay up until the deletion callback runs. For the toggles, each flag should be tried with 1, with 0 and with a null user, checking both the text offered and the request made on tapping it. It still has to be checked whether the dialogs and the messaging manager can be replaced by fakes there; if not, those same cases make a short manual pass.

@@ -167,20 +167,10 @@
                             ) { _: DialogInterface?, _: Int -> }
                             .setNegativeButton("确定重置") { _: DialogInterface?, _: Int ->
                                 DataRangerHelper.analytics("sceneResetClick", hashMapOf("id" to Util.self().id.toString()))
-                                // Runs before the deletion starts, the same as in
-                                // showClearHistoryDialog.
-                                keyboardViewModel?.notifyAdapterLastMessageBottomChanged(0)
-                                // The loading dialog is non-cancelable and is closed only from the
-                                // deleteMessages callback, so the user waits for that callback.
-                                val loadingDialog = LoadingDialog.Builder(context)
-                                        .setCancelable(false)
-                                        .create()
-                                loadingDialog.show()
-                                RongIMManager2.deleteMessages(Conversation.ConversationType.PRIVATE, memberId.toString()) {
-                                    // Runs only in the AI path, after the delete callback; the
+                                deletePrivateMessages {
+                                    // Runs only in the AI path, from the delete callback; the
                                     // plain clear-history path skips it.
                                     pcViewModel?.aiResetting(memberId)
-                                    loadingDialog.dismiss()
                                 }
                             }
                             .create()
@@ -192,27 +182,22 @@
     }
 
     /**
-     * Built as one builder chain: each .let either appends a toggled item chosen from the cached
-     * user flags or returns the builder unchanged, so the item order stays fixed.
+     * Built as one builder chain, so the item order stays fixed: follow and block go through
+     * addToggleMenu with the cached user flags, while each .let appends an item that depends on
+     * the own gender or returns the builder unchanged.
      */
     private fun userMoreDialog() {
         SheetDialog.Builder(context)
                 .addMenu("查看资料") { _, _ ->
                     UserInfoNewActivity.start(context, memberId)
                 }
-                .let {
-                    // Only the value 1 counts as followed; null user or any other value offers
-                    // follow instead.
-                    if (user?.isFollowMember == 1) {
-                        it.addMenu("取消关注") { _, _ ->
-                            pcViewModel?.requestUnfollow(memberId)
-                        }
-                    } else {
-                        it.addMenu("关注") { _, _ ->
-                            pcViewModel?.requestFollow(memberId)
-                        }
-                    }
-                }
+                // Only the value 1 counts as followed; null user or any other value offers
+                // follow instead.
+                .addToggleMenu(
+                        isOn = user?.isFollowMember == 1,
+                        turnOffText = "取消关注", turnOff = { pcViewModel?.requestUnfollow(memberId) },
+                        turnOnText = "关注", turnOn = { pcViewModel?.requestFollow(memberId) }
+                )
                 .addMenu("设置备注名") { _, _ ->
                     UserEditAliasActivity.start(context, memberId, user?.nickName)
                 }
@@ -250,19 +235,13 @@
                         it
                     }
                 }
-                .let {
-                    // blackT2u == 1 switches the entry to unblock; requestBlackUser also receives
-                    // the context, unlike the other calls.
-                    if (user?.blackT2u == 1) {
-                        it.addMenu("取消拉黑") { _, _ ->
-                            pcViewModel?.requestUnBlackUser(memberId)
-                        }
-                    } else {
-                        it.addMenu("拉黑") { _, _ ->
-                            pcViewModel?.requestBlackUser(context, memberId)
-                        }
-                    }
-                }
+                // blackT2u == 1 switches the entry to unblock; requestBlackUser also receives
+                // the context, unlike the other calls.
+                .addToggleMenu(
+                        isOn = user?.blackT2u == 1,
+                        turnOffText = "取消拉黑", turnOff = { pcViewModel?.requestUnBlackUser(memberId) },
+                        turnOnText = "拉黑", turnOn = { pcViewModel?.requestBlackUser(context, memberId) }
+                )
                 .addMenu("举报") { _, _ ->
                     ReportActivity.start(context, ReportActivity.REFER_CHAT, memberId)
                 }
@@ -287,17 +266,42 @@
                 .setMessage("清空记录后，不可恢复")
                 .setNegativeButton(Util.getString(R.string.cancel)) { _: DialogInterface?, _: Int -> }
                 .setPositiveButton(Util.getString(R.string.confirm)) { dialog, which ->
-                    keyboardViewModel?.notifyAdapterLastMessageBottomChanged(0)
-                    val loadingDialog = LoadingDialog.Builder(context)
-                            .setCancelable(false)
-                            .create()
-                    loadingDialog.show()
-                    RongIMManager2.deleteMessages(Conversation.ConversationType.PRIVATE, memberId.toString()) {
-                        loadingDialog.dismiss()
-                    }
+                    deletePrivateMessages()
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Deletes the local private conversation with the peer. The loading dialog is non-cancelable
+     * and is closed only from the deleteMessages callback, so the user waits for that callback.
+     * onDeleted runs in the same callback, before the dialog is dismissed.
+     */
+    private fun deletePrivateMessages(onDeleted: () -> Unit = {}) {
+        keyboardViewModel?.notifyAdapterLastMessageBottomChanged(0)
+        val loadingDialog = LoadingDialog.Builder(context)
+                .setCancelable(false)
+                .create()
+        loadingDialog.show()
+        RongIMManager2.deleteMessages(Conversation.ConversationType.PRIVATE, memberId.toString()) {
+            onDeleted()
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Appends a single item for a two-state flag: the turn-off entry when isOn, otherwise the
+     * turn-on entry.
+     */
+    private fun SheetDialog.Builder.addToggleMenu(
+            isOn: Boolean,
+            turnOffText: String,
+            turnOff: () -> Unit,
+            turnOnText: String,
+            turnOn: () -> Unit
+    ): SheetDialog.Builder {
+        val action = if (isOn) turnOff else turnOn
+        return addMenu(if (isOn) turnOffText else turnOnText) { _, _ -> action() }
     }
 
     /**
